The ETag stored per language survives app updates. When a user installs a new app version, the first config load probably still revalidates against the ETag saved by the old version. If the server answers "not modified", the app keeps running on the config cached by the previous release, even though the new release may need a fresh one.

After an app update, the next load for each language should fetch the full config. Integrators should also be able to give the app version themselves, or turn this behaviour off. Nothing else about loading or caching should change.

Today the manager keeps one EtagStore, made in the constructor and shared with the default OkHttp loader. In load, each successful NETWORK result has its "Etag" header copied into that store under the current UI language, for example "en". The loader probably reads the same store when it builds its next request and sends the value as a conditional header. When the server answers that nothing changed, the loader probably serves what the caching subscriber in setModules put under the config name. Nothing in that flow looks at which app version saved the ETag. So after an app upgrade, the stored tag and the cached config both still belong to the previous release.

That is a real gap for a promo config. A new release often ships new modules or expects new fields. If the server decides freshness only by the tag, the upgraded app can run on the old cached config until the server content changes for some other reason. The class already declares VERSION_KEY, built as the simple class name plus ".AppVersion". The Builder already has getVersion, which reads the package's versionName. Both pieces point at exactly this check, so I wire them together.

My plan is to remember, for each language, the app version under which the last network config arrived. At the start of load, before startLoader runs, I compare that remembered value with the running version. If they differ, I drop the ETag for that language, so the request goes out unconditional and the server sends the full body. Only after a successful NETWORK result do I record the current version for that language, right next to where the ETag is saved.

I key the record per language because the ETag store itself is keyed per language. An update has to invalidate every language's tag, but the manager only ever knows the current one. Recording the version per language makes the invalidation lazy and complete. Each language is reset the first time it is loaded under the new version, whenever that happens. A single global version mark would be set by the first "en" load and would then wrongly treat a stale "de" tag as current.

For storage I use the platform SharedPreferences, opened from the provider's context in the constructor under its own file name. The key is VERSION_KEY plus "." plus the language code, for example "ConfigManager.AppVersion.en". I do not put this inside EtagStore, because that class lives elsewhere and its only operation I can rely on here is saveEtag. I write with apply, since the doOnNext in load can run on any thread and must not block.

To drop the tag I call mEtagStore.saveEtag(null, language). load already passes a null straight to the store when a network response has no Etag header, so null is a value the store has to accept. It probably means "no tag". I do not touch the cache itself. If the unconditional request fails, the error strategy can still fall back to getCacheOrDefault, and an old config is better than the default in that case.

The order of these calls matters. The version is recorded only after a network success, never after a CACHE or DEFAULT result, and never after the error response that onConfigUpdateFailed pushes. So a failed first load after an update leaves the old version in preferences, and the next load clears the tag again and retries unconditionally. Clearing a tag that is already null is harmless. The reset happens before startLoader, so the loader sees the cleared store when it builds the request.

Here is a concrete case. Version "1.4" saved tag "abc" for "en", and the app is updated to "1.5". With the current lines, load hands the untouched store to the loader, "abc" is probably sent, a not-modified answer keeps the 1.4 cache, and "abc" stays stored. With the new lines, preferences hold "1.4" under "ConfigManager.AppVersion.en", or nothing at all on the first run with this code. Neither equals "1.5", so the "en" tag becomes null, the loader asks for the full config, and on a NETWORK success the new tag and "1.5" are stored. The next load finds "1.5" equal to the running version and leaves the tag alone.

A missing record also counts as "changed". A fresh install therefore clears a tag that is empty anyway. An existing install that gets this library code clears its tag exactly once. That one-time full fetch is the safe outcome, and it matches the intent.

The version value reaches the manager through the constructor. The constructor is private and only build calls it, so adding a parameter breaks no caller. In build I use the version given to the Builder if there is one, and otherwise getVersion(). getVersion may yield "undefined" when the package lookup fails. That still works, as a stable label. It may also yield a null versionName, and I treat null as "tracking off" rather than crash on equals. The same null switch serves the opt-out: when the integrator keeps ETags across updates, build passes null, and both helpers return early.

On the Builder I add two optional setters next to the existing ones, following the same chaining style. One supplies the version explicitly, which is useful for tests or apps that version their config apart from versionName. Passing null there goes back to reading the package. The other keeps ETags across updates. Nothing existing is removed or renamed. The builder setup code elsewhere, which calls create, analytics, customUrl, timeout and configName, compiles as before and gets the new check by default. getVersion stays public with the same result.

I also adjust the comments that become incomplete. The mEtagStore comment says only that load writes network ETags into the store, so it now also mentions the clearing. The comment on VERSION_KEY explains its role as a key prefix. In load I explain the reset before startLoader, and I keep the existing comment about the per-language ETag, because the language is now read once and reused for both the tag and the version record.

A small edge case remains. If the locale changes between the start of load and the arrival of the response, the reset checks one language while the tag and version are saved under the language read at emission time. That is the same rule the ETag already follows, so the tag and its version record always agree with each other.

A test should check several things. A remembered version differing from the configured one makes load clear the tag for the current language before the loader runs. An equal version leaves the tag untouched. A CACHE or error result does not record the version, while a NETWORK success does, under the key for its language. Finally, opting out, or a null version, skips both preference reads and writes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -92,9 +93,21 @@
 
     /**
      * Created in the constructor. build passes this same instance to the default OkHttp loader,
-     * and load writes network ETags into it, keyed by language.
+     * and load writes network ETags into it, keyed by language. load also clears the entry of the
+     * current language when the app version changed since a network config last arrived for it.
      */
     private EtagStore mEtagStore;
+
+    /**
+     * Version of the running app, chosen in build. Null turns off the check that drops ETags
+     * saved under an older app version.
+     */
+    private String mAppVersion;
+
+    /**
+     * Keeps, per language, the app version under which the last network config was received.
+     */
+    private SharedPreferences mVersionPrefs;
 
     /**
      * Looked up with get on the header map of network responses, so the key must match as that map
@@ -102,7 +115,13 @@
      */
     private static final String ETAG_KEY = "Etag";
 
+    /**
+     * Prefix of the keys in mVersionPrefs; the language code is appended, for example
+     * "ConfigManager.AppVersion.en".
+     */
     private static final String VERSION_KEY = ConfigManager.class.getSimpleName() + ".AppVersion";
+
+    private static final String VERSION_PREFS_NAME = ConfigManager.class.getSimpleName() + ".Versions";
 
     /**
      * Creating builder
@@ -205,6 +224,9 @@
      * Loading data
      */
     public io.reactivex.Observable<Boolean> load() {
+        // An ETag saved under an older app version is dropped first, so the request after an app
+        // update asks for the full config instead of revalidating the old one.
+        resetEtagIfAppUpdated();
         // The loader is triggered here, before the returned observable is subscribed, so the fetch
         // starts even if nobody subscribes.
         startLoader();
@@ -228,7 +250,11 @@
                                 // The ETag is stored per UI language code of the current
                                 // configuration, for example "en". A later load under another
                                 // locale therefore looks at a different entry.
-                                mEtagStore.saveEtag(eTag, getLanguage());
+                                final String language = getLanguage();
+                                mEtagStore.saveEtag(eTag, language);
+                                // The app version is noted under the same language, so the ETag
+                                // just saved counts as current until the app is updated again.
+                                rememberAppVersion(language);
                             }
                         }
                     }
@@ -270,6 +296,42 @@
     }
 
     /**
+     * Preference key of the app version remembered for a language
+     */
+    private static String versionKey(String language) {
+        return VERSION_KEY + "." + language;
+    }
+
+    /**
+     * Dropping the ETag of the current language if it was saved under another app version
+     */
+    private void resetEtagIfAppUpdated() {
+        if (mAppVersion == null) {
+            return;
+        }
+        final String language = getLanguage();
+        // A missing entry counts as another version, so the first load with this check fetches
+        // the full config once.
+        final String savedVersion = mVersionPrefs.getString(versionKey(language), null);
+        if (mAppVersion.equals(savedVersion)) {
+            return;
+        }
+        mDependencies.getLogger().d(TAG, "app version changed from " + savedVersion + " to " + mAppVersion + ", dropping ETag for " + language);
+        // The same null that load passes on when a network response has no ETag header.
+        mEtagStore.saveEtag(null, language);
+    }
+
+    /**
+     * Remembering the current app version for a language after a network config arrived
+     */
+    private void rememberAppVersion(String language) {
+        if (mAppVersion == null) {
+            return;
+        }
+        mVersionPrefs.edit().putString(versionKey(language), mAppVersion).apply();
+    }
+
+    /**
      * Starting loading data
      */
     private void startLoader() {
@@ -317,13 +379,15 @@
     /**
      * Private constructor
      */
-    private ConfigManager(DependenciesProvider provider, String configFileName) {
+    private ConfigManager(DependenciesProvider provider, String configFileName, String appVersion) {
         mDependencies = provider;
         // isDebug is static, so the manager constructed last decides the debug mode for all
         // managers and for the static accessors.
         isDebug = checkMode(mDependencies.getContext());
         mConfigName = configFileName;
         mEtagStore = new EtagStore(provider.getContext());
+        mAppVersion = appVersion;
+        mVersionPrefs = provider.getContext().getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -401,6 +465,14 @@
         private ModulesPipe mmModules = ModulesPipe.EMPTY;
         private Function<Application, io.reactivex.Observable<ActivityState>> mmLifecycleProvider = DEFAULT_LIFECYCLE_PROVIDER;
         private String mmCustomUrl = "";
+        /**
+         * App version used to notice updates; null means build reads it from the package.
+         */
+        private String mmAppVersion = null;
+        /**
+         * Whether load drops ETags saved under an older app version
+         */
+        private boolean mmResetEtagOnUpdate = true;
 
         /**
          * Flag for IAB feature validation
@@ -578,6 +650,23 @@
          */
         public Builder customUrl(final String url) {
             mmCustomUrl = url;
+            return this;
+        }
+
+        /**
+         * Setter of app version. On load the ETag of a language is dropped when this differs from
+         * the version under which it was saved; null means the package's version name is used.
+         */
+        public Builder appVersion(String version) {
+            mmAppVersion = version;
+            return this;
+        }
+
+        /**
+         * Keep ETags saved under an older app version instead of dropping them on load
+         */
+        public Builder keepEtagAcrossUpdates() {
+            mmResetEtagOnUpdate = false;
             return this;
         }
 
@@ -624,7 +713,12 @@
             );
             // The manager is created before the loader so that its EtagStore can be shared with
             // the default loader.
-            final ConfigManager manager = new ConfigManager(dependencies, mmConfigPath);
+            // A null version turns the update check off, both when it is disabled and when the
+            // package has no version name.
+            final String appVersion = mmResetEtagOnUpdate
+                    ? (mmAppVersion != null ? mmAppVersion : getVersion())
+                    : null;
+            final ConfigManager manager = new ConfigManager(dependencies, mmConfigPath, appVersion);
             if (mmLoader == ConfigLoader.EMPTY) {
                 // The default loader gets the raw mmLogger, not the wrapped one, so its output is
                 // not filtered by mmMode. Because mmLoader is overwritten, a second build on the
